The audit reports screen always titles itself "Audit Reports", whether it lists drafted (initial) audits or completed ones. Someone coming from the audit type list cannot tell which kind of report they are looking at, or how many there are. The toolbar should say whether the list holds drafted or completed audits and show how many, leaving out the count when the list is empty.

Today setUpUI sets the toolbar to the fixed text "Audit Reports" and only then calls getIntentData. That method reads isFromInitial and one of the two lists from the arguments. The title is chosen before the fragment even knows which list it will show, so it cannot reflect it. The distinction plainly matters to the screen. The click handler already sends "drafted" or "completed" as audit_status depending on isFromInitial. The title is the one place where the user could see that difference, and it says nothing about it.

The least disruptive fix is to swap the order in setUpUI: read the arguments first, then set the title from what was read. The cast to FilterDashboardActivity and the call to changeToolbarText stay in setUpUI, so the file's header remark still holds. I considered setting the title inside setAuditListAdapter, next to where the toast is shown. That would scatter the toolbar handling and move the cast away from where the header says it lives. Instead a small getToolbarTitle method builds the string. A getAuditCount helper returns the size of whichever list isFromInitial selects. setAuditListAdapter then uses the same helper for its two emptiness checks instead of calling size() on each list separately. That way the count in the title and the decision to build an adapter cannot disagree.

For the wording, "Drafted" matches the audit_status string sent for initial audits, and "Completed" matches the other. The count is appended in parentheses only when it is above zero. An empty list already triggers the "Record not found" toast, and "(0)" next to it adds nothing. Nothing else changes: the adapter constructors, the divider, the click extras and the toast text stay as they are.

Two examples make the difference concrete. A type with three drafted audits, passed with isFromInitial true, shows "Audit Reports" today. With the change it shows "Drafted Audit Reports (3)", and the adapter is built in initial mode as before. A completed type with zero audits shows "Audit Reports" and the toast today. Afterwards it shows "Completed Audit Reports" and the same toast. Since the title is now set after setAuditListAdapter runs, the toast appears just before the title changes, which is harmless. If the chosen list is missing from the arguments, the code still fails in the size check as it did before. The only difference is that the title is no longer set first.

A test should open the fragment once with an initial list of three items and check that the toolbar reads "Drafted Audit Reports (3)". It should open it once with an empty completed list and check "Completed Audit Reports" with no count. The dashboard test that only asserts the shown fragment's class is unaffected.

@@ -49,8 +49,24 @@
     private void setUpUI(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((FilterDashboardActivity) getActivity()).changeToolbarText("Audit Reports");
         getIntentData();
+        // The title depends on which list the arguments hold, so it is set after reading them.
+        ((FilterDashboardActivity) getActivity()).changeToolbarText(getToolbarTitle());
+    }
+
+    private String getToolbarTitle() {
+        // Names the list on screen and how many audits it holds, e.g. "Drafted Audit Reports (3)"
+        // for three initial audits. An empty list keeps the label without a count.
+        String title = isFromInitial ? "Drafted Audit Reports" : "Completed Audit Reports";
+        int count = getAuditCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    private int getAuditCount() {
+        return isFromInitial ? initialAuditReportList.size() : completedAuditReportList.size();
     }
 
     private void getIntentData() {
@@ -74,12 +90,12 @@
         if (isFromInitial) {
             // Example: a type with three drafted audits gets an adapter in initial mode, with true
             // as the third argument, while a type with zero audits shows only the toast.
-            if(initialAuditReportList.size()>0)
+            if(getAuditCount()>0)
             mAdapter = new ReportUnderTypeAdapter(getActivity(), initialAuditReportList, true);
             else
                 Toast.makeText(getActivity(),"Record not found", Toast.LENGTH_SHORT).show();
         } else {
-            if(completedAuditReportList.size()>0)
+            if(getAuditCount()>0)
             mAdapter = new ReportUnderTypeAdapter(getActivity(), completedAuditReportList);
             else
                 Toast.makeText(getActivity(),"Record not found", Toast.LENGTH_SHORT).show();
